The Aiyouxi payment channel keeps only one BI model, the one made by the latest startPayment. If a player starts a second purchase before EgamePay answers the first, the first purchase's success, failure or cancel is written onto the second purchase's model. Analytics then record the wrong order and product, and the first order never gets a final status. Each result should update the model of the order it belongs to, whatever order the answers arrive in. What the native side receives and the order of the BI events must stay as they are.

Today startPayment parses the params, builds a fresh IAPBIModel with status "start" and stores it in the inherited _model field. It then sends that start event and calls EgamePay.pay with the tool alias, the _orderID and the one shared _listener. All three listener callbacks work on _model directly. They set its status (and, for payFailed, its code) and pass it to sendIAPBiModel. The comment above _listener already admits the weakness: a second startPayment replaces _model before the first result arrives, so the first result updates the wrong model.

Here is an example. The game starts order "A1" for one product and then order "B2" for another, before EgamePay has answered "A1". After the second call, _model holds B2's model: order "B2", the second product, status "start". Suppose EgamePay now calls paySuccess for "A1". The code sets B2's model to "success" and sends it, so the BI side sees order B2 succeed. When B2 is later cancelled, the same object becomes "cancel" and is sent again. No event with order "A1" ever leaves the "start" state, and B2 is reported as both succeeded and cancelled. The native callback is right in both cases, because it is built from the callback's own toolAlias and cpOrderId. Only the analytics are wrong.

The cause is that the listener has no way to tell which payment it is answering, except through state that the latest call overwrites. EgamePay gives each callback the cpOrderId that was passed to pay, and startPayment passes _orderID there. That id is already the natural key. The fix I want is to remember each started payment's model under its order id until the result comes back, and to have each callback look up the model for the cpOrderId it receives.

I will add a map field, _pendingModels, from order id to IAPBIModel. I will also add two small private helpers. registerPendingModel puts a model in the map. takePendingModel removes and returns the model for a given cpOrderId. startPayment registers _model under _orderID just before calling EgamePay.pay. Registering before the call matters in case the SDK answers synchronously on the same thread: a callback that fired inside pay would otherwise find nothing. The three callbacks each start by taking their own model into a local variable and then do exactly what they do today on that local.

I considered another way the code suggests: refuse to start a second payment while one is pending. That would fix the analytics, but it changes what the game sees. Today a second startPayment goes through to EgamePay, and blocking it would add a new failure reply that the native side has never had to handle. I also considered creating a new listener per payment that captures its own model. That would work too, but _listener is a single shared field and its comment describes it as such. A keyed lookup keeps that shape and uses the id the SDK already hands back. So I prefer the map.

Threads are a real concern. startPayment is probably reached through JNI from the game thread, while EgamePay probably answers on the UI thread. A plain HashMap touched from both could be corrupted, so both helpers synchronize on the map itself. The lock is only held around the put or remove, never around sendIAPBiModel or nativePayCallback. That way no foreign code runs while the lock is held.

A callback may carry an order id that is not in the map. That can happen if EgamePay answers the same order twice, returns an id that differs from the one passed in, or returns null. HashMap accepts a null key, so a null cpOrderId just misses. In that case takePendingModel falls back to _model, which is exactly what every callback uses today, and logs that the order was unknown. The result is therefore still reported, never dropped. The only change is that the common, matching case now reports on the correct model. Falling back to _model means a duplicate answer behaves as it does now. That seems safer than inventing a model from the callback's alias, whose mapping back to the caller's product id I have not confirmed.

Callers may reuse an order id, for example two starts with the same orderID, or with an empty one because optString returns "" when the key is missing. Then the second registration replaces the first. registerPendingModel logs that the order was restarted before its result arrived. The first answer then takes the second model, and the second answer falls back to _model, which is that same second model. That is no worse than today, and the log makes it visible.

startPayment has two early-return paths. The JSON path fails before any model exists. The null-alias path reports the failure itself, synchronously, on _model. Neither reaches EgamePay.pay, so neither registers anything and nothing can leak into the map from them. A payment that EgamePay never answers would stay in the map. That is one small entry per abandoned order on a singleton, which I accept, and a later result for it would still be matched correctly.

_model keeps being assigned in startPayment, and the null-alias path still uses it directly. It is an inherited field, so other code in the base class may read it. The fallback also depends on it. Nothing about its assignment changes.

Several comments become false or incomplete, and I will update them. The class header must say that the model is registered under its order id and that the listener reports to the model of the answered order. The comment above _listener must describe the per-order lookup and the fallback instead of the overwrite problem. The _orderID comment in startPayment must mention that the id is also the key the model waits under. The new imports are java.util.HashMap and java.util.Map from the standard library.

The native side sees nothing new. nativePayCallback still gets the same status, reason text, product key from getKeyByGameBaseProductID(toolAlias), cpOrderId and empty fields as before. The order of the BI events is also unchanged: the start event is sent before pay, and one result event is sent per callback. The only new output is the two debug log lines, and those only appear in the odd cases.

A test should pin down the example above. Start "A1" and then "B2", then call paySuccess with "A1" and payCancel with "B2". Check that the event sent for "A1" carries order "A1" with status "success", and the one for "B2" carries "cancel". Under the present lines both events would carry B2's model. A second case calls payFailed twice for the same order. The second call should fall back to the latest model rather than throw. A third case passes an unknown cpOrderId and checks that a result is still sent.

@@ -1,8 +1,9 @@
 /*
  * Singleton EGame payment channel built on IAPWrapper. startPayment reads the order JSON into
- * fields, reports a start event, maps the product id to a tool alias and hands that to
- * EgamePay.pay. The shared _listener then reports success, failure or cancel both to the BI model
- * and to the native side, turning the alias back into the game's product key. moreGame and
+ * fields, reports a start event, maps the product id to a tool alias, registers that payment's BI
+ * model under its order id and hands the alias to EgamePay.pay. The shared _listener then reports
+ * success, failure or cancel both to the BI model of the answered order and to the native side,
+ * turning the alias back into the game's product key. moreGame and
  * exitGame need only the activity.
  */
 package com.mibetix.purchase;
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * China Telecom EGame ("Aiyouxi") SMS payment, more games and exit. Tool aliases are the billing
@@ -36,14 +40,23 @@
     private String _price;
 
     /**
-     * Every callback updates whichever _model the latest startPayment created, so starting a
-     * second payment before the first answers replaces the model the first result will update.
+     * BI models of payments that EgamePay has not answered yet, keyed by the order id that was
+     * passed to EgamePay.pay as cpOrderId. Guarded by itself, because the listener may answer on
+     * a different thread from the one that starts payments.
+     */
+    private final Map<String, IAPBIModel> _pendingModels = new HashMap<String, IAPBIModel>();
+
+    /**
+     * Every callback takes the model registered for its own cpOrderId, so starting a second
+     * payment before the first answers no longer makes the first result update the second
+     * payment's model. A callback whose order id is not pending falls back to the latest _model.
      */
     private EgamePay.PayListener _listener = new EgamePay.PayListener() {
         @Override
         public void paySuccess(String toolAlias, String cpOrderId) {
-            _model.set_status("success");
-            sendIAPBiModel(_model);
+            IAPBIModel model = takePendingModel(cpOrderId);
+            model.set_status("success");
+            sendIAPBiModel(model);
             // The product key comes from the returned tool alias, not from _productID, so it
             // matches the item EgamePay actually billed.
             nativePayCallback(buildPurchaseJson("success", "",
@@ -53,19 +66,21 @@
         @Override
         public void payFailed(String toolAlias, String cpOrderId, int errorCode) {
             Log.d(TAG, "payFailed " + toolAlias + " " + errorCode);
-            _model.set_status("fail");
+            IAPBIModel model = takePendingModel(cpOrderId);
+            model.set_status("fail");
             // The numeric error code is stored in the model and also sent as the reason text; for
             // example, errorCode 1 gives the reason "1".
-            _model.set_code(errorCode);
-            sendIAPBiModel(_model);
+            model.set_code(errorCode);
+            sendIAPBiModel(model);
             nativePayCallback(buildPurchaseJson("fail", String.valueOf(errorCode),
                     ProductInfo.getKeyByGameBaseProductID(toolAlias), cpOrderId, "", ""));
         }
 
         @Override
         public void payCancel(String toolAlias, String cpOrderId) {
-            _model.set_status("cancel");
-            sendIAPBiModel(_model);
+            IAPBIModel model = takePendingModel(cpOrderId);
+            model.set_status("cancel");
+            sendIAPBiModel(model);
             nativePayCallback(buildPurchaseJson("cancel", "",
                     ProductInfo.getKeyByGameBaseProductID(toolAlias), cpOrderId, "", ""));
         }
@@ -84,6 +99,36 @@
             _wrapper = new IAPAiyouxiWrapper();
         }
         return _wrapper;
+    }
+
+    /**
+     * Remembers the model of a payment handed to EgamePay.pay until its result arrives. A second
+     * payment with the same order id replaces the first one's entry.
+     */
+    private void registerPendingModel(String orderID, IAPBIModel model) {
+        synchronized (_pendingModels) {
+            IAPBIModel previous = _pendingModels.put(orderID, model);
+            if (previous != null) {
+                Log.d(TAG, "order " + orderID + " restarted before its result arrived");
+            }
+        }
+    }
+
+    /**
+     * Returns and forgets the model registered for cpOrderId. When the order is not pending, for
+     * example because EgamePay answered it twice or returned another id, the latest _model is
+     * used so that the result is still reported.
+     */
+    private IAPBIModel takePendingModel(String cpOrderId) {
+        IAPBIModel model;
+        synchronized (_pendingModels) {
+            model = _pendingModels.remove(cpOrderId);
+        }
+        if (model == null) {
+            Log.d(TAG, "no pending payment for order " + cpOrderId);
+            model = _model;
+        }
+        return model;
     }
 
     @Override
@@ -129,7 +174,7 @@
             _productID = json.optString("productID");
             _price = json.optString("price");
             // _orderID is inherited and is sent to EgamePay.pay as cpOrderId, which the listener
-            // callbacks receive back.
+            // callbacks receive back; it is also the key the payment's model waits under.
             _orderID = json.optString("orderID");
         } catch (JSONException e) {
             CrashManager.catchException(e, TAG);
@@ -153,6 +198,8 @@
             nativePayCallback(buildPurchaseJson("fail", getErrorDesc(ERR_ITEM_NULL), _productID, _orderID, "", ""));
             return;
         }
+        // Registered before the call so that even an immediate answer finds its own model.
+        registerPendingModel(_orderID, _model);
         EgamePay.pay(_activity, toolAlias, _orderID, _listener);
     }
 }
